A self-service token info lookup can use only one kind of GUID per command. A caller who knows a token's profile, device type and token type, and wants the settings that apply most closely, has to send one command per kind and sort out the misses itself. Let a single command carry several GUIDs and return the record for the narrowest one that has a record: the record's own GUID first, then profile, device type and token type. A malformed GUID among them should fail the request. The four existing lookup kinds must behave exactly as they do now.

The command holds four GUID fields and a selector, lookupType, whose four values run from BY_SELF_GUID at 0 to BY_TOKEN_PROFILE_GUID at 3. Each value leads to one field and one administration method. For instance, BY_TOKEN_DEVICE_TYPE_GUID parses deviceTypeGuid and calls lookupBySoftTokenDeviceType, and nothing else is consulted.

The readiness check is looser than that. It refuses the command only when all four GUID fields are null, so a command with three of them filled is accepted, although at most one of those values is ever used. The command can already carry everything a layered lookup needs. What is missing is a selector that says to use all of it.

The need comes from how these records relate. A profile probably belongs to a device type, which in turn sits under a token type, so a record attached to the profile is the closest match and one attached to the token type is the general one. A caller wanting the closest match today has to know that order, issue a command for each level, and tell a miss from a real failure each time. That ordering belongs beside the lookups.

I add a fifth selector, BY_MOST_SPECIFIC_GUID, with the value 4. I considered a boolean that turns on fallback for the existing selectors, but then every combination of starting kind and fallback needs a meaning, such as what comes after a token type lookup that misses. It would also add a field to a command with a fixed serialVersionUID. A new selector value reuses the int that is there and leaves the object's shape alone.

I also considered making the existing selectors fall back on their own whenever other GUIDs are filled. That changes results for callers who leave an extra GUID set and rely on it being ignored. An explicit value keeps the four present branches untouched, and only someone who asks for the search gets it.

The order is self GUID, profile, device type, token type. The self GUID comes first because it names the record itself, so nothing can be narrower. I keep the order in one small array, SPECIFICITY_ORDER, that both loops of the search walk, so that parsing and looking up cannot disagree about which position stands for which kind.

Take a command with a profile GUID P, a device type GUID D and a token type GUID T, where P has no record and D has one. With the selector at 3 and flags null, the present code calls lookupBySoftTokenProfile with P and never looks at D or T. That stays so. With the selector at 4, the search skips the null self GUID, tries P, misses, tries D, and returns D's record without asking about T.

The same command with the selector at 4 is refused under the present lines. With flags null the last comparison is 4 against 3, which is false, so the value falls to the else branch and fails like any unknown type. That is the one existing input whose outcome changes: 4 stops being an unknown value. A caller is unlikely to pass it on purpose today, since it can only produce an error.

The flags array needs a decision. When it is set, the routing sends type 1 to the profile lookup, while types 0, 2 and 3 fail. I give the new branch the same flags == null condition its neighbours have, so type 4 fails in that state too. Letting the search through would open lookups that the single selectors do not reach under those conditions, and that is not mine to change here. The comment listing the failing types has to name 4 as well.

A miss can take two forms. A lookup may return null, or it may throw DataNotFoundException. Which of the administration methods does which still has to be checked, so the search treats both as a reason to move on. If every filled GUID misses, it throws the last DataNotFoundException it caught, or returns null if there was none. That keeps the same two kinds of outcome a single lookup can have, and probably lets the handling already in execute deal with both.

Other failures must not be swallowed. If the profile lookup is refused for lack of privilege, returning the token type record instead would present a broader record as the closest one and hide the refusal. So only DataNotFoundException is caught inside the loop, and everything else ends the search at once. The helper declares the common exceptions and UnknownGUIDTypeException, which execute probably translates already for the single lookups.

Malformed GUIDs deserve the same care. If I parsed each value just before its lookup, a bad token type GUID would go unnoticed as long as the profile had a record and would surface only when the profile missed. The caller would see an error that depends on stored data. Parsing all filled values before the first lookup makes it consistent: a command with a good P and a malformed T fails every time, even when P has a record. Null means absent, just as in the readiness check, and is never handed to GUID.parse.

The two-argument constructor stores one value in the field matching one type, so it has no sensible field for type 4. It leaves every GUID null in that case, just as for an unknown type, and the readiness check then refuses the command. I leave that behaviour and say in its comment that the setters are the way to fill this kind. Guessing a field there would be worse than an early refusal. The device type field is marked deprecated but still takes part in the search, because its single lookup works and leaving it out would put a hole in the order.

I split the search into two small helpers, one that picks the field for a kind and one that picks the administration method. The second repeats four calls that the branches in execute also make. I accept that, because folding the branches into it would disturb the flags routing for no visible gain. It also gives the catch of DataNotFoundException one call that declares it, whatever the individual methods declare. Moving on after a thrown miss assumes the administration layer leaves its transaction usable, which still has to be checked.

Tests should use a stub administration bean and pin the order first: with all four GUIDs filled and each having a record, only the self lookup is called. Next come P missing by null and P missing by exception, both giving D's record, and all missing in either form. A privilege failure on P must stop the search before D, and a malformed T must fail before any lookup runs. Finally, types 0 to 3 with extra GUIDs filled must still make a single call, and type 4 with flags set must be refused.

@@ -1,7 +1,9 @@
 /*
  * Looks up one self-service token info record by one of four GUID kinds and stores the result as a
  * SelfServiceTokenInfoDTO. The caller fills the GUID field matching lookupType, through the
- * two-argument constructor or the setters. isReadyToCallExecute only checks that some GUID is
+ * two-argument constructor or the setters. With BY_MOST_SPECIFIC_GUID the caller may fill several
+ * GUID fields through the setters, and they are tried from the narrowest kind to the broadest
+ * until one of them yields a record. isReadyToCallExecute only checks that some GUID is
  * present, and Executive.execute picks the administration method from lookupType. Executive also
  * reads a shared flag array from ImportTokenBatchJobRunnerImpl, which changes how lookupType
  * values are routed, and may write that array back afterwards.
@@ -26,20 +28,28 @@
     static final long serialVersionUID = 1364358726545237529L;
 
     /**
-     * Selector values for lookupType; each picks which GUID field Executive.execute parses and
-     * which lookup it calls.
+     * Selector values for lookupType; each of these four picks the one GUID field that
+     * Executive.execute parses and the one lookup it calls.
      */
     public static final int BY_SELF_GUID = 0;
     public static final int BY_TOKEN_TYPE_GUID = 1;
     public static final int BY_TOKEN_DEVICE_TYPE_GUID = 2;
     public static final int BY_TOKEN_PROFILE_GUID = 3;
+
+    /**
+     * Selector value that uses every GUID field that is filled. They are tried in the order self,
+     * soft token profile, device type, token type, and the first record found is the result. A
+     * malformed GUID in any filled field fails the command, even if a narrower one has a record.
+     */
+    public static final int BY_MOST_SPECIFIC_GUID = 4;
 	
 	private String selfServiceTokenInfoGuid;
 
 	private String tokenTypeGuid;
 	
 	/**
-	 * Still read by the device-type lookup path and by isReadyToCallExecute.
+	 * Still read by the device-type lookup path, by the BY_MOST_SPECIFIC_GUID search and by
+	 * isReadyToCallExecute.
 	 */
 	@Deprecated
 	private String deviceTypeGuid;
@@ -52,7 +62,9 @@
 
 	/**
 	 * Stores value in the field matching type; a type outside 0 to 3 leaves every GUID null, so
-	 * isReadyToCallExecute refuses the command while lookupType keeps the unknown value.
+	 * isReadyToCallExecute refuses the command while lookupType keeps the unknown value. The same
+	 * holds for BY_MOST_SPECIFIC_GUID, which has no single matching field: fill the GUIDs for it
+	 * through the setters.
 	 */
 	public LookupSelfServiceTokenInfoCommand(String value, int type) {
 		lookupType = type;
@@ -95,7 +107,7 @@
     @Override
     protected boolean isReadyToCallExecute() {
     	// Any one GUID suffices; this check does not test whether it is the one lookupType
-    	// selects.
+    	// selects. For BY_MOST_SPECIFIC_GUID any one is enough, since empty fields are skipped.
     	if (selfServiceTokenInfoGuid == null && deviceTypeGuid == null && softTokenProfileGuid== null && tokenTypeGuid ==null) {
     		return false;
     	}
@@ -188,6 +200,16 @@
 	}
 
     private static final class Executive {
+        /**
+         * Kinds tried for BY_MOST_SPECIFIC_GUID, from the narrowest to the broadest.
+         */
+        private static final int[] SPECIFICITY_ORDER = {
+            BY_SELF_GUID,
+            BY_TOKEN_PROFILE_GUID,
+            BY_TOKEN_DEVICE_TYPE_GUID,
+            BY_TOKEN_TYPE_GUID
+        };
+
     	private static final String[] strings;
         static {
 			// Three-entry table: index 1 is the bean name, index 0 the key for an unsupported
@@ -233,9 +255,12 @@
             		t=  selfServiceTokenInfoMgr.lookupBySoftTokenDeviceType(GUID
         				   .parse(cmd.deviceTypeGuid));
             	}
+            	else if (flags == null && cmd.lookupType == BY_MOST_SPECIFIC_GUID) {
+            		t= lookupMostSpecific(selfServiceTokenInfoMgr, cmd);
+            	}
             	else if (cmd.lookupType == (flags == null ? BY_TOKEN_PROFILE_GUID : BY_TOKEN_TYPE_GUID)) {
             		// With flags null, type 3 reaches this branch; with flags set, type 1 does,
-            		// while types 0, 2 and 3 fall to the else branch and fail.
+            		// while types 0, 2, 3 and 4 fall to the else branch and fail.
             		t=  selfServiceTokenInfoMgr.lookupBySoftTokenProfile(GUID
         				   .parse(cmd.softTokenProfileGuid));
             	}
@@ -270,6 +295,88 @@
                 ImportTokenBatchJobRunnerImpl.setFlags(flags);
             }
         }
+
+        /**
+         * Tries every filled GUID in SPECIFICITY_ORDER and returns the first record found. A lookup
+         * that returns null and one that throws DataNotFoundException both count as a miss. When
+         * all of them miss, the last such exception is thrown, or null is returned if there was
+         * none. Any other failure ends the search at once.
+         */
+        private static SelfServiceTokenInfo lookupMostSpecific(
+                SelfServiceTokenInfoAdministration selfServiceTokenInfoMgr,
+                LookupSelfServiceTokenInfoCommand cmd)
+                throws com.rsa.common.InsufficientPrivilegeException, com.rsa.common.DataNotFoundException,
+                com.rsa.common.InvalidArgumentException, GUID.UnknownGUIDTypeException {
+            // Parse everything before the first lookup, so that a malformed GUID is reported
+            // whether or not a narrower one has a record.
+            GUID[] guids = new GUID[SPECIFICITY_ORDER.length];
+            for (int i = 0; i < SPECIFICITY_ORDER.length; i++) {
+                String value = guidFor(cmd, SPECIFICITY_ORDER[i]);
+                if (value != null) {
+                    guids[i] = GUID.parse(value);
+                }
+            }
+
+            com.rsa.common.DataNotFoundException notFound = null;
+            for (int i = 0; i < SPECIFICITY_ORDER.length; i++) {
+                if (guids[i] == null) {
+                    continue;
+                }
+                try {
+                    SelfServiceTokenInfo found = lookupByKind(selfServiceTokenInfoMgr, SPECIFICITY_ORDER[i], guids[i]);
+                    if (found != null) {
+                        return found;
+                    }
+                } catch (com.rsa.common.DataNotFoundException e) {
+                    // A miss at this level; a broader GUID may still have a record.
+                    notFound = e;
+                }
+            }
+            if (notFound != null) {
+                throw notFound;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the command's GUID field for one of the four single kinds, null if not filled.
+         */
+        private static String guidFor(LookupSelfServiceTokenInfoCommand cmd, int kind) {
+            switch (kind) {
+                case BY_SELF_GUID:
+                    return cmd.selfServiceTokenInfoGuid;
+                case BY_TOKEN_TYPE_GUID:
+                    return cmd.tokenTypeGuid;
+                case BY_TOKEN_DEVICE_TYPE_GUID:
+                    return cmd.deviceTypeGuid;
+                case BY_TOKEN_PROFILE_GUID:
+                    return cmd.softTokenProfileGuid;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Calls the administration method for one of the four single kinds.
+         */
+        private static SelfServiceTokenInfo lookupByKind(
+                SelfServiceTokenInfoAdministration selfServiceTokenInfoMgr, int kind, GUID guid)
+                throws com.rsa.common.InsufficientPrivilegeException, com.rsa.common.DataNotFoundException,
+                com.rsa.common.InvalidArgumentException {
+            switch (kind) {
+                case BY_SELF_GUID:
+                    return selfServiceTokenInfoMgr.lookup(guid);
+                case BY_TOKEN_TYPE_GUID:
+                    return selfServiceTokenInfoMgr.lookupByTokenType(guid);
+                case BY_TOKEN_DEVICE_TYPE_GUID:
+                    return selfServiceTokenInfoMgr.lookupBySoftTokenDeviceType(guid);
+                case BY_TOKEN_PROFILE_GUID:
+                    return selfServiceTokenInfoMgr.lookupBySoftTokenProfile(guid);
+                default:
+                    throw new IllegalStateException("No single lookup for kind " + kind);
+            }
+        }
+
 		/**
 		 * A one-char chunk gets an extra XOR with a fixed value; longer chunks pass through
 		 * unchanged.
